The toolbar's text and visibility setters each spell out the same deferred update by hand, with small differences in qualification and spacing, so a reader has to compare seven bodies to learn that they behave alike. The light-or-dark check on the theme colour likewise takes two branches to store the result of one comparison. State how a deferred text or visibility change works once, and make the brightness decision read directly. Nothing may change for callers: same public setters, same deferral and order, same colour results.

The toolbar has seven setters that do one of two things. Three put a string into a text view, and four set the visibility of a child view. Each wraps its single call in its own `post` block, so the rule that these changes are queued and not applied immediately is repeated seven times.

The copies have also drifted in form. `setLeftButtonVisibility` refers to `backButton` directly, while the others go through `this@XsToolBar`. The right text button's line has odd indentation, and the title setter carries a stray blank line inside its block. None of this changes behaviour, but it makes a reader stop and wonder whether the qualified form matters. It doesn't: a lambda handed to `post` does not introduce a new `this`, so both spellings reach the same field.

Two private helpers cover all seven cases, one for text and one for visibility. Each takes the target view and the new value, and each holds the only `post` call for its kind of change. The public setters then say only which view they address and with what. I prefer two typed helpers to a single one accepting an arbitrary block, because that would barely shorten anything: every setter would still write out a lambda and the real call, which is the part that repeats today.

The detail to get right is whose queue is used. Inside the helper it is tempting to write `view.post`, since the view is at hand. Today's setters call `post` on the toolbar itself, so I keep the call unqualified. That way text and visibility changes continue to share one queue, and whatever else the toolbar posts to itself keeps its place relative to them. The comment on the text helper mentions the toolbar's queue so that a later reader does not swap it.

There is one small shift in timing. The child view is now read when the setter is called, because it is passed as an argument, whereas the present blocks read the field when they run. That only matters if a field could be reassigned or still be unset at the moment of the call. They are probably all fixed during construction, before any setter can be reached, but it is worth checking at the declarations. The value itself is captured at call time in both forms.

Take `setTitle("原生日志")`. At present it queues a block that sets that string on `titleView`, and the setter returns before the text appears. With the helper, `postText(titleView, "原生日志")` queues a block that makes the same `setText` call with the same string. Likewise `setLeftButtonVisibility(View.GONE)`, which the web view screen uses to hide the back icon, still ends in `setVisibility(View.GONE)` on `backButton`, one queued step later. No signature changes, so such calls compile as they do now.

The brightness check has the same kind of excess on a smaller scale. Once `darkness` is computed, an `if` assigns `true` to `lightColor` when it is below 0.5 and an `else` assigns `false`. The comparison is already that boolean, so assigning it directly says the same thing without the branches. I keep the existing comment about a darkness under 0.5 meaning a light colour, since it explains the threshold and remains true.

Two colours show that the outcome holds. For `#336699` the weighted sum over 255 is about 0.36, so `darkness` is about 0.64; the present code takes the `else` branch and stores `false`, and `darkness < 0.5` also gives `false`. For `#FFFFFF` the sum is 1 to within rounding and `darkness` is practically 0, so both forms store `true`. The strict comparison stays strict, meaning a value of exactly 0.5 still counts as dark.

The failure path needs a look too, because the assignment sits inside a `try`. If an exception is thrown earlier in that block, neither the old branches nor the new assignment is reached, and `lightColor` keeps whatever it held before. The catch and its message are untouched. I considered returning the comparison straight away, but that would give the function a second exit beside the one that serves the failure case, so a plain assignment fits the present shape better.

A test should pin down what this could break. Each of the seven setters needs to reach its own view once the queue has run, since passing the wrong view to a helper is the likeliest slip and would compile happily when both targets are text views. Calling one setter twice should leave the later value in place, which covers the ordering. For the colour check, greys on either side of the threshold are useful: `#808080` has a darkness just under 0.5 and counts as light, while `#7F7F7F` lands just over it and counts as dark.

@@ -61,9 +61,7 @@
      * Affects only the back icon; the left text button has its own visibility setter.
      */
     public fun setLeftButtonVisibility(visibility: Int) {
-        post {
-            backButton.setVisibility(visibility)
-        }
+        postVisibility(backButton, visibility)
     }
 
 
@@ -80,41 +78,28 @@
     }
 
     public fun setLeftTextButtonText(text: String) {
-        post {
-            this@XsToolBar.leftTextButton.setText(text)
-        }
+        postText(leftTextButton, text)
     }
 
     public fun setLeftTextButtonVisibility(visibility: Int) {
-        post {
-            this@XsToolBar.leftTextButton.setVisibility(visibility)
-        }
+        postVisibility(leftTextButton, visibility)
     }
 
 
     public fun setRefreshButtonVisibility(visibility: Int) {
-        post {
-            this@XsToolBar.refreshButton.setVisibility(visibility)
-        }
+        postVisibility(refreshButton, visibility)
     }
     public fun setRightTextButtonText(text: String) {
-        post {
-           this@XsToolBar.rightTextButton.setText(text)
-        }
+        postText(rightTextButton, text)
     }
 
     public fun setRightTextButtonVisibility(visibility: Int) {
-        post {
-            this@XsToolBar.rightTextButton.setVisibility(visibility)
-        }
+        postVisibility(rightTextButton, visibility)
     }
 
 
     public fun setTitle(title: String) {
-        post {
-
-            this@XsToolBar.titleView.setText(title)
-        }
+        postText(titleView, title)
     }
 
 
@@ -150,6 +135,24 @@
         }
     }
 
+    /**
+     * Queues the text change on the toolbar's own queue, so it follows changes requested earlier.
+     */
+    private fun postText(view: TextView, text: String) {
+        post {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Queues the visibility change in the same way as postText.
+     */
+    private fun postVisibility(view: View, visibility: Int) {
+        post {
+            view.setVisibility(visibility)
+        }
+    }
+
     private fun isLightColor( color:String?):Boolean {
 
         // Defaults to true, so any parse failure is treated as a light color.
@@ -163,12 +166,8 @@
             // example, #336699 gives (0.299*51+0.587*102+0.114*153)/255 ≈ 0.36, so darkness is
             // about 0.64; the color counts as dark and gets a white title.
             val darkness = 1 - (0.299 * Color.red(col) + 0.587 * Color.green(col) + 0.114 * Color.blue(col)) / 255
-            if (darkness < 0.5) {
-                //暗度小于0.5，判定为浅色
-                lightColor = true
-            } else {
-                lightColor = false
-            }
+            //暗度小于0.5，判定为浅色
+            lightColor = darkness < 0.5
         } catch (e:Exception) {
             LogUtil.e ("解析主题色失败,e = $e")
         }
